Admission dates that arrive as 20-character ISO timestamps such as "2021-03-05T10:15:30Z" show as a blank date in the list and on the detail screen. The 20-character path accepts only a three-letter month name. The list should also read the numeric-month ISO form, without changing how any other value is shown.

Today getconvertdate picks a single input pattern from the text length. A 20-character value is read only as "yyyy-MMM-dd HH:mm:ss" with an English month abbreviation. A 10-character value is read as "yyyy-MM-dd". Anything the chosen pattern cannot parse falls into the ParseException branch and returns "". The common ISO timestamp "2021-03-05T10:15:30Z" is also exactly 20 characters. The length check sends it to the month-name pattern, where "03" is not a month name, so it currently yields "". Because changeFragment fills the Bundle's "pdate" from the same method, both the row and the detail screen lose the date.

Length alone cannot tell the two 20-character shapes apart. So I keep the existing pattern as the first attempt and add a second pattern for the length-20 case only: "yyyy-MM-dd'T'HH:mm:ss'Z'". It is tried only when the first parse throws. I considered checking for a 'T' at index 10 to choose between the patterns. A fallback is simpler, though, and it cannot change the result for any value that parses today. The fallback is parsed as UTC, like the primary pattern, so the shown day is the day sent. Values of length 10 have no fallback and still return "" when they fail. So do all other lengths.

Some examples. "2021-Mar-05 10:15:30" gives "05/03/2021" now and afterwards, because the first parse succeeds. "2021-03-05T10:15:30Z" gives "" now and "05/03/2021" afterwards. "2021-03-05 10:15:30Z" is also 20 characters but fails both patterns, so it stays "". A null date still returns "" before any pattern is chosen. I am relying on the MMM field refusing a numeric month when parsing. SimpleDateFormat probably behaves that way on Android as it does on the JDK, and a test should confirm it.

The doc comment on getconvertdate describes the 20-character case and has to mention the fallback. A test should pin the ISO example to "05/03/2021", both in the txt_new_job_pdate text and in the "pdate" Bundle value. It should also keep a month-name value and a bad 20-character value at their current results.

@@ -95,7 +95,8 @@
     }
     /**
      * Picks the input pattern from the text length alone: 20 characters fit "yyyy-MMM-dd HH:mm:ss"
-     * with a three-letter English month, 10 fit "yyyy-MM-dd". Any other length, or text that fails
+     * with a three-letter English month or, when that fails, the ISO form
+     * "yyyy-MM-dd'T'HH:mm:ss'Z'"; 10 fit "yyyy-MM-dd". Any other length, or text that fails
      * to parse, yields "". For example, a 10-character value with month 03 and day 05 comes out as
      * "05/03/" followed by its year; the time of a 20-character value is dropped.
      */
@@ -106,9 +107,12 @@
 
         System.out.println(date.length());
         SimpleDateFormat inpuformate=null;
+        // Tried only when inpuformate cannot read the text.
+        SimpleDateFormat fallbackformate=null;
 
         if(date.length()==20){
             inpuformate = new SimpleDateFormat("yyyy-MMM-dd HH:mm:ss", Locale.ENGLISH);
+            fallbackformate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
         }
 
         if(date.length()==10) {
@@ -127,7 +131,15 @@
         try {
             T1 = inpuformate.parse(date);
         } catch (ParseException e) {
-            return "";
+            if(fallbackformate==null){
+                return "";
+            }
+            fallbackformate.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                T1 = fallbackformate.parse(date);
+            } catch (ParseException e2) {
+                return "";
+            }
         }
 
 
